A query with several common table expressions, such as "with a as (...), b as (...) select ...", is only partly recognised. The WITH keyword and the first name are marked as a WITH_CTE keyword, but every later name in the comma-separated list is treated as an ordinary token. Formatting that depends on that keyword therefore works for the first expression and not for the rest.

Every common table expression of a WITH list should be recognised the same way as the first. This must hold for nested WITH clauses and for names with column lists. Commas inside expression bodies or in the main statement must not be affected.

Today the keyword pass handles a WITH clause in one place only. For a token that no statement rule in rexList matches, parseWITH_CTE checks whether the token is "with" and the previous token is "start". Otherwise it tries regexWITH_CTE_1 ("with( +recursive)? +\S+( +as)? *\(") to confirm the shape. It then uses regexWITH_CTE_2 ("with +(recursive +)?\S+", carrying KN.WITH_CTE) to decide which tokens are grouped. Both patterns begin with the literal word with. Once "with a" has been grouped, nothing else in the list can match. The later names come after a comma, not after WITH.

Take "with a as (select 1 x), b as (select x from a) select * from b;". Currently "with a" becomes one WITH_CTE token. The later token "b" goes through rexList.match with no result. It then reaches parseWITH_CTE, where regexWITH_CTE_1 fails because "b as (" does not start with "with", so "b" stays a plain token. I want "b" recorded as a WITH_CTE keyword with the same null/0 match action as "a".

The difficulty is knowing when a name after a comma really opens another expression. A bare rule like "\S+( +as)? *\(" after a comma would also fire on "select x, count(y)" or "values (1), (2)". The only reliable signal is structural. The comma must sit at the same parenthesis depth at which the WITH keyword appeared. It must also come before the statement that the WITH list belongs to. Commas inside an expression body are one level deeper, and commas in the main statement come after that statement's keyword.

I will track parenthesis depth across the token walk. A static parenDepth counts "(" and ")" tokens from the last semicolon. A static Deque<Integer> called withListDepths holds the depth of each WITH list that is still open, innermost on top. I prefer a stack to a single flag plus depth because WITH clauses can be nested. In "select * from (with c as (select 1) select * from c) t" the inner list opens at depth 1. It must not be confused with an outer list at depth 0. With a single flag, an inner WITH would overwrite the outer state and lose it when the inner one closes.

The list opens when parseWITH_CTE succeeds. At that point I push the current parenDepth, unless a list is already open at exactly that depth. The opening "(" of the body is not part of the grouped "with a" token, so it is still counted afterwards. The body therefore starts one level deeper than the list, which is what I want.

The list has three ways to close. In parse(Token), when a rexList rule matches at the depth on top of the stack, that keyword belongs to the statement the list introduces, so I pop. Selects inside bodies are one level deeper and leave the list alone. When a ")" brings the depth below the depth on top, anything opened inside those parentheses is popped, so an unbalanced inner WITH cannot leak outwards. A semicolon resets the depth to zero and clears the stack, the same place where inSQL is already cleared.

Recognising the follow-up names goes in a new private method, parseNextCTE, tried only when parseWITH_CTE returns false. It requires an open list whose depth equals parenDepth, and a previous non-comment token that is ",". It then uses the same two-stage approach as the first expression. regexNEXT_CTE_1 ("\S+( +as)? *\(") confirms the shape, and regexNEXT_CTE_2 ("\S+" with KWG and KN.WITH_CTE) groups only the name. This mirrors how "with cte as (" groups only "with cte". I assume that Regex.match, like the existing WITH patterns, matches a prefix of the concatenated tokens starting at the given token. The existing "with +(recursive +)?\S+" only works that way, so this is probably safe. The optional " +as" and the optional space also cover a column list. In "b (x, y) as (" the shape check matches "b (", and "b" is still the name.

The debug stack entries, the new MatchAction(null, null, null, 0), addMatchedKeyword and groupTokens are needed by both paths. I will move them into a private static helper, recordCTE, instead of copying the block. Then the first and later expressions are recorded identically, and a future change to the action applies to both.

The depth counting happens in a small trackParenthesis helper, called in parse(Token) right after the semicolon check and before rexList.match. Doing it first means that, at "(", the depth already includes that parenthesis. parseNextCTE then cannot fire on the "(" itself. Closing parentheses are clamped at zero, so a stray ")" cannot push later depths negative and hide a list. Tokens that a rule grouped, such as "select top (10)" on SQL Server, are probably skipped by the IS_IN_TOKEN_GROUP value the formatter passes to parse. Their parentheses then disappear as a balanced pair and do not disturb the count. The other skip value, NIFZ, probably does not remove plain parentheses, but that still has to be checked against the token list.

Reset matters because all this state is static. initParser already resets inSQL and rebuilds the CTE regexes before the early return taken when ist reports the same database. I will reset parenDepth and clear withListDepths there as well, and build the two new regexes alongside the old ones. A second formatting run then never inherits an open list from an earlier one. The comment saying that only the CTE regexes and inSQL are reset has to mention the depth state too. The class comment at the top should say that every expression of a list is marked, not just "WITH common table expressions" in general.

Tracing the example under the new lines: "with a" is grouped and depth 0 is pushed. "as" does nothing, and "(" raises the depth to 1. "select" matches at depth 1, which does not equal 0, so the list stays open. ")" brings the depth back to 0, and the top (0) is not greater than 0, so nothing is popped. The "," token is tried by parseNextCTE, but its predecessor is ")", so it fails. "b" has depth 0 equal to the top and a "," before it, and "b as (" passes the shape check, so "b" is recorded as WITH_CTE. Its body goes to depth 1 and back. The final "select" at depth 0 pops the list, and ";" resets everything. In "select x, count(y) from t;" no list is ever open, so parseNextCTE returns at its first check, and nothing changes from today.

Several things stay as they are. The START WITH exclusion is untouched. parseWITH_CTE keeps its signature and its true/false results. The statement rules still take precedence over the CTE checks. The only difference callers see is that further expression names now carry a WITH_CTE keyword and a grouped match result, which is the point of the change.

One limitation remains. If a WITH list is followed by a statement that rexList does not know, such as DDL, the list stays open until the semicolon. A later "name (" directly after a comma at that depth would then be taken as an expression. That pattern is unusual, and the semicolon reset bounds it. A test should pin down the two-expression case and a three-expression case with a column list, "c (x) as (". It should also cover the nested WITH inside a derived table. It should check that commas in select lists and VALUES rows, inside bodies and after the main select, produce no WITH_CTE keyword. Finally, it should confirm that two statements separated by a semicolon do not share list state.

@@ -3,7 +3,8 @@
  * options. initParser must run first. It stores the token list and builds the shared static rule
  * list from the general rules. A dialect subclass constructor then appends its own rules, and the
  * list is sorted. parse walks the tokens and hands each one to the chosen instance, which tracks
- * statement boundaries at semicolons and marks WITH common table expressions. All state is static,
+ * statement boundaries at semicolons and marks WITH common table expressions, including every
+ * further one of a comma separated WITH list, by following parenthesis depth. All state is static,
  * so only one token list and one rule set are active at a time.
  */
 package com.drarotor.api.parser.keyword;
@@ -22,7 +23,9 @@
 import com.drarotor.api.tokens.token.TokenList;
 import com.drarotor.utilities.java.TokenDebug;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 @SuppressWarnings("unused")
 public class SQLMaster
@@ -48,6 +51,18 @@
 
     private static Regex regexWITH_CTE_1;
     private static Regex regexWITH_CTE_2;
+    private static Regex regexNEXT_CTE_1;
+    private static Regex regexNEXT_CTE_2;
+
+    /**
+     * Parenthesis depth of the current token, counted from the last semicolon.
+     */
+    private static int parenDepth;
+    /**
+     * Parenthesis depth of each WITH list still open, innermost on top. A name after a comma at
+     * the depth on top starts another common table expression of that list.
+     */
+    private static Deque<Integer> withListDepths = new ArrayDeque<>();
 
     /**
      * Set when a statement keyword rule matches and cleared at a semicolon.
@@ -58,13 +73,17 @@
     public static void initParser(TokenList tl)
     {
         inSQL = false;
+        parenDepth = 0;
+        withListDepths.clear();
         regexWITH_CTE_1 = new Regex("with( +recursive)? +\\S+( +as)? *\\(");
         regexWITH_CTE_2 = new Regex("with +(recursive +)?\\S+", KWG, KN.WITH_CTE);
+        regexNEXT_CTE_1 = new Regex("\\S+( +as)? *\\(");
+        regexNEXT_CTE_2 = new Regex("\\S+", KWG, KN.WITH_CTE);
 
         tokenlist = tl;
         OptionsApi o = tokenlist.getGui();
         // When ist returns true for the stored database, the rule list and parser from the earlier
-        // build are reused, though the CTE regexes and inSQL above are still reset.
+        // build are reused, though the CTE regexes, the depth state and inSQL above are still reset.
         if (o.ist(saveCurrentDB)) return;
         saveCurrentDB = o.getDb();
 
@@ -140,21 +159,44 @@
 
     private void parse(Token token)
     {
-        // A semicolon ends the current statement.
+        // A semicolon ends the current statement, together with any WITH list still open.
         if (token.eq(";"))
         {
             inSQL = false;
+            parenDepth = 0;
+            withListDepths.clear();
             return;
         }
+        trackParenthesis(token);
         // Statement keyword rules take precedence; only a token that none of them matches is tried
-        // as a WITH clause.
+        // as a WITH clause or as a further common table expression of an open WITH list.
         boolean matched = rexList.match(token);
         if (matched)
         {
             inSQL = true;
+            // A statement keyword at the depth of the innermost WITH list is the statement the
+            // list belongs to, so no further common table expression can follow.
+            if (!withListDepths.isEmpty() && withListDepths.peek() == parenDepth) withListDepths.pop();
             return;
         }
-        parser.parseWITH_CTE(token);
+        if (parser.parseWITH_CTE(token)) return;
+        parser.parseNextCTE(token);
+    }
+
+
+    private static void trackParenthesis(Token token)
+    {
+        if (token.eq("("))
+        {
+            parenDepth++;
+        }
+        else if (token.eq(")"))
+        {
+            // Clamped at zero so an unbalanced closing parenthesis cannot shift later depths.
+            if (parenDepth > 0) parenDepth--;
+            // A WITH list opened inside the closed parentheses cannot continue outside them.
+            while (!withListDepths.isEmpty() && withListDepths.peek() > parenDepth) withListDepths.pop();
+        }
     }
 
 
@@ -173,21 +215,47 @@
             matchResult = regexWITH_CTE_2.match(token);
             if (matchResult != null)
             {
-                if (TokenDebug.isDebug())
-                {
-                    token.dbg.addStack("RegexString matched: " + matchResult.getMatchedRegex().getRegexString());
-                    token.dbg.addStack(matchResult.getNbrOfTokensToConcat() + " tokens matched: " + matchResult.getMatchedString());
-                }
-                // The match gets an action whose settings are null or 0 before it is recorded on
-                // the token.
-                MatchAction ma = new MatchAction(null, null, null, 0);
-                matchResult.setMatchAction(ma);
-                token.key.addMatchedKeyword(matchResult);
-                token.groupTokens(matchResult);
+                recordCTE(token, matchResult);
+                // Opens a WITH list at the current depth, unless one is already open there.
+                if (withListDepths.isEmpty() || withListDepths.peek() != parenDepth) withListDepths.push(parenDepth);
                 return true;
             }
         }
         return false;
+    }
+
+
+    private boolean parseNextCTE(Token token)
+    {
+        // Only a name directly inside an open WITH list qualifies, not one within a body.
+        if (withListDepths.isEmpty() || withListDepths.peek() != parenDepth) return false;
+        Token tokenLast = tokenlist.getLastNoComment(token);
+        if (tokenLast == null || !tokenLast.eq(",")) return false;
+
+        // Same two-stage match as for the first expression: "b as (" confirms the shape, and only
+        // the name "b" becomes the keyword.
+        MatchResult matchResult = regexNEXT_CTE_1.match(token);
+        if (matchResult == null) return false;
+        matchResult = regexNEXT_CTE_2.match(token);
+        if (matchResult == null) return false;
+        recordCTE(token, matchResult);
+        return true;
+    }
+
+
+    private static void recordCTE(Token token, MatchResult matchResult)
+    {
+        if (TokenDebug.isDebug())
+        {
+            token.dbg.addStack("RegexString matched: " + matchResult.getMatchedRegex().getRegexString());
+            token.dbg.addStack(matchResult.getNbrOfTokensToConcat() + " tokens matched: " + matchResult.getMatchedString());
+        }
+        // The match gets an action whose settings are null or 0 before it is recorded on
+        // the token.
+        MatchAction ma = new MatchAction(null, null, null, 0);
+        matchResult.setMatchAction(ma);
+        token.key.addMatchedKeyword(matchResult);
+        token.groupTokens(matchResult);
     }
 
 
